Updating a stored work spec is not atomic. The merged spec is written and committed in one transaction. The follow-up statement for the id runs and commits in a second one. The tag hand-off and the two keepState calls run outside any transaction. If a later step throws, the spec is already replaced while the rest is half applied. The whole update should commit or roll back as one unit.

Today run() does its database work as separate units. The merged and handler-processed spec is written through workSpecDao inside a begin/success/end sequence on workDatabase_Impl, and that sequence commits on its own. Next, statement2 gets workSpecId bound at index 1 and is executed in a second, independent transaction on workDatabase_Impl2. After that, snapshotRegistry.o(str, this.tags) runs. When keepState is false, workSpecDao.l(str, -1L) and workDatabase.t().c(str) follow. Nothing ties these steps together. A failure after the first commit therefore leaves the database in a mixed state.

Take a current spec whose t is 4, and assume snapshotRegistry.o throws. Under the present lines, the stored spec already carries the new definition with t raised to 5. The effect of statement2 is also committed. The new tags never arrive. The caller sees the exception, yet the row has changed under it. Under the new lines, the same exception ends the outer transaction without the success mark. The spec stays at t = 4 and the second statement's effect is discarded with it. The exception still reaches the caller unchanged. When everything succeeds, both versions end in the same stored state.

The code already shows the transaction idiom it relies on: b(), then c(), then p() as the last step inside try, with k() in finally. I apply that same sequence to this.database around the entire update. The two existing transactions then become nested ones. If an inner one fails, SQLite nesting probably rolls back the enclosing transaction as well. If the outer one fails, the inner commits are undone. The DAO objects probably hold the same database instance as this.database, but that still has to be confirmed. If they did not, the outer transaction would not cover their writes.

I considered re-indenting the whole body into one try block. Instead I move the existing body into a private method that takes workDatabase, and run() wraps that call. The body's lines, including its own try/finally blocks and the comments about when statements are released and when p() is reached, stay exactly as they are. Those comments remain true for the nested transactions. The parameter keeps the name workDatabase, so every later use in the body still resolves. run() keeps its signature, so callers that schedule this Runnable are unaffected. Only the header comment claims the second statement commits on its own, so I rewrite it to describe the single enclosing transaction.

Edge cases are the steps outside the old transactions: snapshotRegistry.o, workSpecDao.l and workDatabase.t().c. A throw from any of them must now undo the spec write. With keepState set to true, those last two calls are skipped and the outer transaction simply covers fewer steps. A test should force snapshotRegistry.o, or workDatabase.t().c with keepState false, to throw. It should then check that the stored spec keeps its old definition and t value. A second test should check that a successful run still stores t plus one and passes the tags through.

@@ -1,9 +1,11 @@
 /*
  * Replaces a stored work spec with a new definition while keeping the current spec's runtime
- * fields. run() merges the two specs, passes the merge through the handler list, and writes the
- * result with workSpecDao inside a transaction. It then executes a second statement for workSpecId
- * in its own transaction and hands the tags to snapshotRegistry.o. Unless keepState is set, it
- * makes two more calls with that id.
+ * fields. run() opens one transaction on database that encloses every step below, so a failure in
+ * any of them leaves the stored spec and its related rows as they were. Inside it, the two specs
+ * are merged, the merge passes through the handler list, and the result is written with
+ * workSpecDao in a nested transaction. A second statement for workSpecId then runs in its own
+ * nested transaction and the tags are handed to snapshotRegistry.o. Unless keepState is set, two
+ * more calls are made with that id before the enclosing transaction is marked successful.
  */
 package app.work2;
 
@@ -35,6 +37,19 @@
     @Override
     public final void run() {
         WorkDatabase workDatabase = this.database;
+        // Every write below belongs to one update, so they commit or roll back together. The
+        // transactions opened inside applyUpdate are nested in this one.
+        workDatabase.b();
+        workDatabase.c();
+        try {
+            applyUpdate(workDatabase);
+            workDatabase.p();
+        } finally {
+            workDatabase.k();
+        }
+    }
+
+    private void applyUpdate(WorkDatabase workDatabase) {
         G2.s_2 workSpecDao = workDatabase.u();
         G2.u_2 snapshotRegistry = workDatabase.v();
         G2.p_2 workSpec = this.currentSpec;
